The general success screen only knows three outcomes: "feedback", "changephone" and "cancelAccount". Any other flow that opens it gets whatever texts the layout holds, and leaving always just closes the screen, so each new flow needs a change here. Let the opener pass its own title and body as the string extras "title" and "content", and ask to end on the login screen with the boolean extra "toLogin". All three are optional, and a missing or empty text changes nothing. Openers that pass only "data" must see the same texts and exits as today.

The screen is driven by a single string extra, "data", which init stores in fromType. That one value decides two things: which texts appear, and where back sends the user. Both decisions are comparisons against literals inside this class. A value that matches none of them keeps the layout's texts, as the comment above the isNotEmpty check says, and it fails the condition in back, so leaving only finishes the screen.

This is awkward for a screen meant to be general. A flow that wants to say something of its own has to add a branch to the when in init, and if it should end at login it also has to extend the condition in back. The caller knows both facts when it builds its Intent, but "data" gives it no way to state them. The need is therefore for a few more optional inputs rather than a fourth hard-coded outcome.

I considered adding a generic outcome, a new "data" value that would switch on caller-supplied texts. That would give the caller two things to keep consistent, and a text passed with the wrong "data" would be silently dropped. A simpler rule is that a text the caller passes always wins, whatever "data" holds. It also lets a known outcome reuse its exit route with different wording. For the rule to hold, the caller's texts have to be applied after the when has filled in its own, so the calls belong at the end of init.

The title and the body should be independent. A caller may want to replace only the body and keep the title that "cancelAccount" provides, for example. Each text goes through the same small helper, which reads one extra and writes it to one view only if it is not empty. I use EmptyUtils.isNotEmpty for that because init already applies it to fromType, so an empty string counts as not passed and cannot blank out a view.

For the exit route I read "toLogin" with a default of false and keep it in a field, since back runs later, from the close button or the back key. The flag can only add the login redirect. Passing false together with "cancelAccount" or "changephone" still leads to LoginActivity, because those two comparisons stay in the condition. I want it that way: going to login after those two outcomes is this screen's own rule, and a caller should not be able to switch it off by accident.

Take an Intent with "data" set to "resetPassword", "title" set to "重置成功" and "toLogin" set to true. Under the present lines no branch matches, the title from the layout stays, and back takes the else path and only finishes. Under the new lines tvTitleContent shows "重置成功", tvContent keeps the layout's body because "content" is absent, and back finishes the screen and opens LoginActivity. The same holds if "data" is left out altogether, because the new texts are applied outside the isNotEmpty check on fromType.

Now take an Intent that carries only "data" set to "cancelAccount". Today the body reads "将进入系统审核阶段\n在此期间，该账户将暂停使用" and leaving opens the login screen. With the new lines both optional texts come back null, the helper does nothing, the flag is false, and the comparison with "cancelAccount" still selects the login path. The screen is opened today from the account cancellation check and from the feedback presenter. They probably pass nothing but "data", so both keep their behaviour, though it is worth checking that neither already sends an extra under one of the new names.

Callers have to spell the extra names correctly, so I expose them as constants on the class, next to the fields. The "data" literal stays as it is, since its value is what existing openers rely on. Several comments need to follow the new behaviour: the header, which says that any other value only finishes the screen, the note that an unrecognised value keeps the layout's texts, and the one in back that speaks of two outcomes ending on the login screen.

Tests should pin down the precedence and the defaults. One case passes a title along with "feedback" and expects the passed title. Another passes an empty "content" with "cancelAccount" and expects the built-in body. A third passes an unknown "data" with "toLogin" true and expects LoginActivity to start, from the close button and from the back key alike. The last passes "toLogin" false with "changephone" and expects the login screen all the same.

@@ -1,10 +1,11 @@
 /*
- * Shows a success message whose title and body are chosen from the "data" string extra, and
- * decides where the user goes on leaving. init stores the extra in fromType, fills the texts for
- * the three known values and points the close button at back. onKeyDown sends the hardware back
- * key through the same back, so both exits follow one rule. For "cancelAccount" and "changephone",
- * leaving opens LoginActivity. For any other value, null included, leaving only finishes this
- * screen.
+ * Shows a success message and decides where the user goes on leaving. The title and body are chosen
+ * from the "data" string extra, and the optional "title" and "content" string extras replace them.
+ * init stores "data" in fromType, fills the texts for the three known values, applies the caller's
+ * own texts and points the close button at back. onKeyDown sends the hardware back key through the
+ * same back, so both exits follow one rule. For "cancelAccount" and "changephone", leaving opens
+ * LoginActivity. For any other value, null included, leaving opens LoginActivity only if the
+ * optional boolean extra "toLogin" is true, and otherwise only finishes this screen.
  */
 package com.caldevia.ui.activity
 
@@ -25,17 +26,33 @@
      * Set once in init and read by back, so both the shown text and the exit route depend on it.
      */
     private var fromType: String? = ""
+
+    /**
+     * True if the caller asked for the login screen on leaving, whatever fromType holds.
+     */
+    private var openLoginOnExit = false
+
+    /**
+     * Names of the optional extras with which a caller adapts this screen to its own flow.
+     */
+    companion object {
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_CONTENT = "content"
+        const val EXTRA_TO_LOGIN = "toLogin"
+    }
+
     override fun layoutViewId(): Int {
         return R.layout.activity_feedback_success
     }
 
     override fun init(savedInstanceState: Bundle?) {
         fromType = intent.getStringExtra("data")
+        openLoginOnExit = intent.getBooleanExtra(EXTRA_TO_LOGIN, false)
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
             back()
         }
         // A null, empty or unrecognised value matches no branch, so the texts from the layout stay
-        // as they are.
+        // as they are unless the caller passes its own.
         if (EmptyUtils.isNotEmpty(fromType)) {
             when {
                 "feedback" == fromType -> {
@@ -52,12 +69,16 @@
                 }
             }
         }
+        // Applied last, so that a text from the caller wins over the built-in one.
+        showCustomText(R.id.tvTitleContent, EXTRA_TITLE)
+        showCustomText(R.id.tvContent, EXTRA_CONTENT)
     }
 
     fun back() {
-        // These two outcomes end on the login screen rather than the previous one; finish runs
-        // first, and this activity can still be used as the Intent's context afterwards.
-        if ("cancelAccount" == fromType || "changephone" == fromType) {
+        // These two outcomes always end on the login screen rather than the previous one, and any
+        // other does if the caller asked for it; finish runs first, and this activity can still be
+        // used as the Intent's context afterwards.
+        if (openLoginOnExit || "cancelAccount" == fromType || "changephone" == fromType) {
             finish()
             val login_intent = Intent(this, LoginActivity::class.java)
             // Only FLAG_ACTIVITY_NEW_TASK is set, so this flag does not clear activities already
@@ -66,6 +87,17 @@
             startActivity(login_intent)
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Puts the string extra called extraName into the given TextView. A missing or empty extra
+     * leaves the text that is already there.
+     */
+    private fun showCustomText(viewId: Int, extraName: String) {
+        val customText = intent.getStringExtra(extraName)
+        if (EmptyUtils.isNotEmpty(customText)) {
+            findViewById<TextView>(viewId).text = customText
         }
     }
 
